Tapping the arrows on the animal sounds screen is recorded in analytics, but tapping any of the nine animal images is not, so we cannot tell which sections children actually use. Record each section tap, naming which section it was, alongside the existing button events.

Today setupViews walks the nine section images from the AnimationHost and gives each an AnimalSoundClickListener built from the host and the view's position in the list. The position goes from 0 for the first image to 8 for the last, and the host uses it to know which section was tapped. showArrow is the only place on this screen that sends an analytics event. It builds a "buttons" event whose "name" param is joined from "arrow_", the direction and "_animal_sounds". A section tap goes straight into the listener and leaves no trace, so the most common interaction on the screen is invisible in the data.

I want section taps to land in the same "buttons" event, so they show up next to the arrow taps with the same naming pattern. The index is only available where the listeners are built, so that is where the tracking has to hook in. I do not want to touch AnimalSoundClickListener itself, because it probably serves other screens as well. Instead each view gets a small View.OnClickListener that records the tap and then calls the real listener's onClick with the same view. AnimalSoundClickListener is already passed to setOnClickListener, so it has that method. The event itself lives in a separate method next to showArrow and builds the param, event and track call the same way showArrow does.

The index has to be copied into a final local before the anonymous class captures it, because idx keeps counting up. Tracking happens before the sound plays, the same order showArrow uses before showAd, so a listener that throws still leaves the tap recorded. The loop comment has to change because the views no longer receive the AnimalSoundClickListener directly. The host still receives the same index, so sounds and animations behave as before. A test should check that tapping image n tracks exactly one event named from "section_", n and "_animal_sounds", and that the host's click handling still runs.

For example, tapping the fifth image (index 4) currently triggers only the host. With the change it first tracks "buttons" with the name parts "section_", "4" and "_animal_sounds". Tapping the first image gives "section_", "0" and "_animal_sounds". The arrow events from showArrow do not change.

@@ -335,15 +335,23 @@
 
                                                                 int idx = 0;
                                                                 // Each view gets an AnimalSoundClickListener
-                                                                // carrying the host and its position. The position
-                                                                // is how the host tells which section was tapped.
+                                                                // carrying the host and its position, wrapped so the
+                                                                // tap is tracked first. The position is how the host
+                                                                // tells which section was tapped.
                                                                 for (Object obj : imgViews) {
                                                                     ImageView view = (ImageView) obj;
                                                                     if (idx < 0) {
                                                                         throw new ArithmeticException("Index overflow has happened.");
                                                                     }
-                                                                    AnimalSoundClickListener clickListener = new AnimalSoundClickListener(animHost, idx);
-                                                                    view.setOnClickListener(clickListener);
+                                                                    final int sectionIndex = idx;
+                                                                    final AnimalSoundClickListener clickListener = new AnimalSoundClickListener(animHost, idx);
+                                                                    view.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View v) {
+                                                                            trackSection(sectionIndex);
+                                                                            clickListener.onClick(v);
+                                                                        }
+                                                                    });
                                                                     idx++;
                                                                 }
 
@@ -408,6 +416,16 @@
         showAd(action);
     }
 
+    /**
+     * Records a tap on a section image under the same "buttons" event as showArrow. For example,
+     * index 4 gives the parts "section_", "4" and "_animal_sounds".
+     */
+    public final void trackSection(int index) {
+        AnalyticsParam param = new AnalyticsParam("name", ModeUtil.concat("section_", String.valueOf(index), "_animal_sounds"));
+        AnalyticsEvent evt = new AnalyticsEvent("buttons", param);
+        Analytics.INSTANCE.track(evt);
+    }
+
     /** Makes the animal sound player ready before the page shows. */
     public final void initSounds() {
         // The returned player is discarded because the call is made for its lookup side effect.
